When auto-login runs with no network, nothing happens. The ticket is present and the network check fails, so neither logging in nor logging out starts. The player is left looking at "以…身份登录" with no hint that anything went wrong, and the only way out is the back button. That counts as a cancelled login.

The screen should say that the network is unavailable and retry by itself a few times, showing a countdown. After that it should wait for the player to tap and retry. Pressing back should also stop any login or retry that is still pending.

Today `onAutoLogin` has three outcomes. With no presenter it does nothing. With an empty ticket it calls `presenter.logout()`. With a ticket it calls `checkNetwork()` and, only when that returns true, builds a `KeyParams` and calls `loginByAccount`. The comment above the condition already admits the fourth outcome: when `checkNetwork()` returns false, neither branch runs and the screen stays open. Nothing else is ever scheduled after that, because the handler's only runnable is the one posted 500 ms after setup.

Take a player with a cached ticket whose device is offline at launch. 500 ms after setup `checkNetwork()` returns false. It probably also shows its own toast, as base-class helpers of this kind usually do. After that the dialog sits there forever with "以游客身份登录" or the nickname line. The network may come back a second later and nothing will notice. The player's only exit is back, and that calls `notifyLoginCancel()`, so the game sees a user cancel that the user never meant.

The file already hints at what was intended here. `sCountDownTime = 3` is a static field that nothing reads. I want to give it a job: the number of seconds the screen waits before each automatic retry. The field stays where it is and keeps its name and value. I only add a comment saying what it means.

The behaviour I want has two stages. On a failed network check with retries left, the label shows "网络不可用，3秒后重试". It then counts down once a second through 2 and 1, restores the identity text and calls `onAutoLogin` again. Once the automatic retries are used up, the label shows "网络不可用，点击重试" and waits. A tap on the label runs an attempt at once. A tap during the countdown also skips the wait, which feels natural on a dialog with nothing else to press. I cap automatic retries at three with a private constant, so a device that stays offline does not loop forever and keep firing toasts.

I also considered closing the screen after the retries run out. I could log out, or report a cancel and finish. Logging out would throw away a perfectly good cached ticket just because the network was briefly down, and an error path already does that. Reporting a cancel has the same flaw as the back button. Waiting for a tap keeps the ticket, leaves the decision with the player, and back still works as before for anyone who wants out.

The tick is a single `Runnable` field, `mCountDownRunnable`, posted on the existing `mHandler`. I use a field rather than a fresh anonymous runnable per tick so a tap can remove exactly that callback with `removeCallbacks`. That leaves everything else on the handler alone. `onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling the handler, so a pending countdown tick can never fire on a destroyed activity. That path needs no change.

Restoring the label needs care. `onInitializeUI` sets the text only when a cached user exists, and otherwise the layout's own text stays. So I do not rebuild the identity string. I capture `mAccountTv.getText()` after the `if` block into `mIdentityText` and put that back before every retry. That covers the guest case, the nickname case and the no-user case the same way.

The click listener is attached once in `onInitializeUI`, but taps only matter while `mWaitingForNetwork` is true. That flag is set on entering the network-failure state and cleared in `retryAutoLogin`. It is cleared before `onAutoLogin` runs again, so a second failure sets it afresh. Before any failure, and during a real login in flight, tapping the label does nothing, as it does today.

There is a subtle ordering point in the retry count. `mRetryRemaining` starts at three and is decremented each time a countdown starts. With the device offline the whole time, the first check fails at about 500 ms and starts countdown one, leaving two. The checks after countdowns one and two start countdowns two and three, leaving zero. The check after countdown three finds zero remaining and shows the tap prompt. That makes four automatic checks in roughly 9.5 seconds. If the network comes back during, say, the second countdown, the next check passes and `loginByAccount` runs with the same token and extra as before. The retry count never resets, so a tap after the prompt that fails again goes straight back to the prompt without another countdown. That is deliberate: the player is now in control.

`onBackPressed` has a related gap. The 500 ms runnable, or a countdown tick, can fire between `super.onBackPressed()` starting the finish and `onDestroy` clearing the handler. It can also fire when back is pressed within the first 500 ms. In either case a login could start after the user asked to cancel. I clear the handler's callbacks and the waiting flag before calling `cancelAutoLogin`. The presenter call, the unconditional `notifyLoginCancel()` and the super call stay in the same order. The handler null check there is needed only because back can in principle arrive after `onDestroy` nulled it.

The empty-ticket branch is untouched, so a missing ticket still logs out. It does so even with no network, because that check is not reached. `onExceptionInfo` and `onAutoLoginSuccess` are unchanged as well. A failure reported by the presenter still toasts, logs out and finishes. The retry path only covers the case where the request was never sent.

The comment above the ticket check now says the screen stays open, which becomes false, so I rewrite it to describe the countdown and the tap prompt. The class header describes the screen's flow, so I add a sentence there too. The launch code that builds an `Intent` for this activity is unaffected. No public name changes and no new public method appears. `getPresenter`, `hostActivity` and the contract methods keep their signatures. The only new import is `android.view.View` for the click listener.

A test on the existing auto-login harness should pin down several things. With a ticket and the network reported as down, the label reads "网络不可用，3秒后重试" after the initial delay. It reads "网络不可用，2秒后重试" one second later. After three full cycles it reads "网络不可用，点击重试" and `loginByAccount` has not been called. A tap at that point restores the identity text and, with the network back, calls `loginByAccount` with the cached ticket and account. Pressing back during a countdown reports exactly one cancel and starts no login afterwards. Pressing back before the 500 ms delay expires starts no login at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a short auto-login screen that says whether the cached user signs in as a guest or by
  * nickname. After 500 ms it tries to log in with the cached ticket through a LoginPresenter. With
- * no ticket it logs out. An error shows its message, logs out and closes the screen, and success
+ * no ticket it logs out. Without a network it counts down and retries a few times, then waits
+ * for a tap on the label. An error shows its message, logs out and closes the screen, and success
  * closes it. Pressing back cancels the attempt and reports a login cancel before closing.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.gamesdk.entity.ImgoGameUserInfo;
@@ -29,8 +31,25 @@
 public class ImgoAutoLoginActivity extends BaseDialogActivity implements AutoLoginContract.AutoLoginView {
 	private static final String TAG = "ImgoAutoLoginActivity";
 
+	/** 网络不可用时自动重试的次数 */
+	private static final int MAX_NETWORK_RETRY = 3;
+	private static final long COUNT_DOWN_TICK_MS = 1000;
+
 	private TextView mAccountTv;
+	// Seconds to wait before each automatic retry when the network is unavailable.
 	private static int sCountDownTime = 3;
+	// Label text naming the identity, restored when a retry starts.
+	private CharSequence mIdentityText;
+	private int mRetryRemaining = MAX_NETWORK_RETRY;
+	private int mSecondsLeft;
+	// True while the screen waits for the network, either counting down or asking for a tap.
+	private boolean mWaitingForNetwork;
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 	private Handler mHandler;
 	private LoginPresenter mPresenter;
 
@@ -53,6 +72,14 @@
 				mAccountTv.setText("以" + userInfo.getNickname() + "身份登录");
 			}
 		}
+		mIdentityText = mAccountTv.getText();
+		// 网络不可用时点击文字立即重试
+		mAccountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClicked();
+			}
+		});
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 		if (presenter != null) {
 			UserInfoCache cache = UserInfoCache.getInstance();
 			// An empty or null ticket logs out instead of logging in. If checkNetwork() returns
-			// false, neither branch runs and the screen stays open.
+			// false, a retry countdown starts instead, and after the automatic retries run out
+			// the label asks for a tap.
 			if (TextUtils.isEmpty(cache.getTicket())) {
 				// 登出
 				presenter.logout();
@@ -108,8 +136,52 @@
 				params.token = cache.getTicket();
 				params.extra = cache.getAccount();
 				presenter.loginByAccount(params);
-			}
-		}
+			} else {
+				// 网络不可用，倒计时后重试
+				onNetworkUnavailable();
+			}
+		}
+	}
+
+	// 网络不可用：还有重试次数时倒计时重试，否则等待点击
+	private void onNetworkUnavailable() {
+		mWaitingForNetwork = true;
+		if (mRetryRemaining > 0) {
+			mRetryRemaining--;
+			mSecondsLeft = sCountDownTime;
+			showRetryCountDown();
+			mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_TICK_MS);
+		} else {
+			mAccountTv.setText("网络不可用，点击重试");
+		}
+	}
+
+	private void onCountDownTick() {
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			showRetryCountDown();
+			mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_TICK_MS);
+		} else {
+			retryAutoLogin();
+		}
+	}
+
+	private void onRetryClicked() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountDownRunnable);
+		retryAutoLogin();
+	}
+
+	private void retryAutoLogin() {
+		mWaitingForNetwork = false;
+		mAccountTv.setText(mIdentityText);
+		onAutoLogin();
+	}
+
+	private void showRetryCountDown() {
+		mAccountTv.setText("网络不可用，" + mSecondsLeft + "秒后重试");
 	}
 
 	@Nullable
@@ -146,6 +218,11 @@
 	@Override
 	public void onBackPressed() {
 		// 取消自动登录
+		// Drops the pending login and any retry countdown so nothing starts after back.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mWaitingForNetwork = false;
 		LoginPresenter presenter = getPresenter();
 		if (presenter != null) {
 			presenter.cancelAutoLogin();
